The fallback view creator only finds a view class when the tag name is fully qualified. Layout files usually write framework views with a bare name, such as TextView, WebView or SurfaceView. For those names the lookup throws ClassNotFoundException, a stack trace is printed and no view is created. The fallback should resolve unqualified framework tag names the way the platform inflater does, by trying the usual framework packages. Qualified names should behave exactly as they do today, and so should names that cannot be resolved at all.

Today onCreateView passes the tag name straight to Class.forName(name) and narrows the result with asSubclass(View.class). That only works when name is a fully qualified class name. A layout tag like "TextView" has no package, and Class.forName looks for a top-level class with that name in the default package. It finds none, so the ClassNotFoundException catch prints the trace and the method returns null. The fallback is the last chance to build a view when nothing else could, so failing on the most common kind of tag is a real gap.

The platform inflater solves this by prefixing bare names with a short list of framework packages: android.widget., android.webkit. and android.app., with android.view. as the last resort. I want the same behaviour here. I will keep the prefixes in a static array next to the two constructor signatures and fill it in the existing static block. Constants in this class already follow that pattern.

The lookup itself goes into a small private static helper that returns Class<? extends View> and declares ClassNotFoundException. The call site then only swaps Class.forName(name).asSubclass(View.class) for the helper call. The whole constructor-selection logic, including the two-argument preference and the one-argument fallback, stays untouched. Keeping the catch chain in onCreateView intact also matters. When nothing resolves, the helper rethrows a ClassNotFoundException, the existing catch still prints it, and the method still returns null.

I considered putting the prefix loop inline in the try block. That would nest another try/catch inside code that already has a nested try for the constructor fallback, and it would be harder to read. A separate method keeps onCreateView's shape.

The rules for the helper need care. If the name contains a dot, it is treated as qualified and loaded directly, exactly as now, so custom views like com.example.FancyView behave identically. If there is no dot, the bare name is tried first. That preserves today's result for any class that really lives in the default package. Only after that fails are the prefixes tried in order. If every attempt fails, I rethrow the exception from the bare-name attempt rather than the one from the last prefix. That way the printed message names what the layout actually asked for, not "android.view.Whatever", and the output for an unknown tag matches today's.

asSubclass can still throw ClassCastException when a resolved class is not a View. The current code has that property too, so I am not adding handling for it. One subtlety does exist: a bare name could, in principle, resolve under android.app. to a non-View class before android.view. is reached. The platform inflater accepts the same ordering, and the framework package contents make that collision unlikely for real view tags.

Three examples show the change. With name "TextView", the current code throws ClassNotFoundException, prints it and returns null. The new code fails on "TextView", then loads android.widget.TextView, picks the (Context, AttributeSet) constructor and returns a TextView built with the given attrs. With name "WebView", the lookup now lands on android.webkit.WebView. With "com.example.Missing", both versions throw ClassNotFoundException for that exact name and return null. A test should pin down four things: a bare framework name like "TextView" yields a TextView instance, a bare name from android.view. such as "SurfaceView" also resolves, a qualified custom name is loaded unchanged, and an unknown bare name still returns null.

@@ -13,10 +13,13 @@
 public final class ReflectiveViewInflater implements FallbackViewCreator {
     private static final Class<? extends Object>[] CONSTRUCTOR_SIGNATURE_1;
     private static final Class<? extends Object>[] CONSTRUCTOR_SIGNATURE_2;
+    private static final String[] CLASS_PREFIXES;
 
     static {
         CONSTRUCTOR_SIGNATURE_1 = new Class<?>[] { Context.class };
         CONSTRUCTOR_SIGNATURE_2 = new Class<?>[] { Context.class, AttributeSet.class };
+        // Framework packages tried, in order, for unqualified tag names such as "TextView"
+        CLASS_PREFIXES = new String[] { "android.widget.", "android.webkit.", "android.app.", "android.view." };
     }
 
 
@@ -25,7 +28,7 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(context, "context");
         try {
-            Class<? extends View> clazz = Class.forName(name).asSubclass(View.class);
+            Class<? extends View> clazz = resolveViewClass(name);
             Object[] prams;
             Constructor<? extends View> constructor;
             try {
@@ -59,4 +62,31 @@
         }
         return null;
     }
+
+    /**
+     * Loads the view class for a tag name. Qualified names are loaded as they are;
+     * unqualified names are tried as given first and then under the framework packages.
+     * If nothing resolves, the exception for the name as given is rethrown.
+     */
+    private static Class<? extends View> resolveViewClass(String name) throws ClassNotFoundException {
+        if (name.indexOf('.') != -1) {
+            return Class.forName(name).asSubclass(View.class);
+        }
+        ClassNotFoundException firstException;
+        try {
+            return Class.forName(name).asSubclass(View.class);
+        }
+        catch (ClassNotFoundException classNotFoundException) {
+            firstException = classNotFoundException;
+        }
+        for (String prefix : CLASS_PREFIXES) {
+            try {
+                return Class.forName(prefix + name).asSubclass(View.class);
+            }
+            catch (ClassNotFoundException ignored) {
+                // try the next package
+            }
+        }
+        throw firstException;
+    }
 }
